A client that wants full drive details must spell out every detailInfoType name, and so has to know which ones each storage model supports. Names a storage does not support are silently ignored, so a client with an incomplete list never finds out what it missed.

Let a drive query ask for detailInfoType=all, in any letter case, and get every detail type the target storage supports, each once and in alphabetical order. If all is combined with other names, the full set still comes back. Requests that do not use all must behave exactly as they do now.

The last step of parseDetailInfoTypeQuery walks the requested names, looks each one up in allowedDetailInfoMap, and adds the canonical spelling when there is a match. A name with no match is dropped without any error. The map holds only what the target storage supports, so by the time the loop runs, the method already knows the complete answer to the question "what could I have asked for?". It just has no way to hand that answer to a client.

That is the gap. A client talking to several storage models either keeps its own table of which model offers which type, or sends every name it knows and relies on the silent dropping. The second approach works until a new type appears that the client has never heard of, and nothing in the response hints at it. A request for "all" does not help today: it is an unknown name like any other, so the lookup returns null and nothing is added.

The natural place for the feature is right here, after the map is filled. Expanding "all" into a fixed list of names before the lookup would also work, since the lookup would filter out the unsupported ones, but it would mean a second list of type names to keep in step with the puts. Taking the values of the map means a type added there later is covered by "all" without further thought.

I also consider treating "all" as an ordinary map key, but its value is a single string, and the word would then sit among the real types and leak into the result. A separate constant, compared with equalsIgnoreCase, keeps it apart. Ignoring case matches how the map treats the type names, where "USAGETYPE" already yields "usageType"; a client would be surprised if "ALL" behaved differently from that.

Take a storage whose map ends up with class and usageType. A query of "all" gives an empty list under the present loop, because the map has no such key. With the new step it gives [class, usageType]. A query of "usageType,ALL" gives [usageType] today, with the second name dropped; it will give [class, usageType]. A query of "usageType,class" contains no "all", goes through the same lookup as before, and gives [usageType, class] both before and after.

Combining "all" with other names needs a decision. Rejecting it would introduce a new error into a step that so far ignores what it does not recognise, and adding the named types next to the expanded ones would produce duplicates. Returning the full supported set as soon as "all" turns up anywhere in the input avoids both problems: every type that could have matched is already in that set, and an unknown name beside it is ignored just as it is now.

Order is the other detail worth stating. Named types come back in the order requested, and that stays. For "all" there is no requested order, so the result follows the map, which is a TreeMap built with String.CASE_INSENSITIVE_ORDER and therefore iterates alphabetically. That is stable from call to call, and I note it in the comment above the map, because the choice of map type now decides something a client may see. On a storage that supports none of the types, the map is empty and "all" yields an empty list, the same as asking for unsupported names.

I move the matching into a small private helper that takes the input names and the allowed map. The early return for "all" is then a plain return of a fresh list, instead of a flag or another nesting level inside a method that already validates the input and works out what the storage supports. The public signature does not change. DriveHandler passes the query context, the storage and the model and receives a List<String>, and it will keep doing so; the list still contains only canonical type names, never the word "all", so whatever consumes it should need no special case.

Two things outside this step still have to be checked. The query model may validate detailInfoType before it arrives here, and if it restricts the value to known names, "all" would have to be let through there as well. The cost is the other point: class and usedEnduranceIndicator probably need extra lookups per drive, so a client asking for everything pays for everything. That is inherent in the request, and naming each type explicitly would cost the same.

Tests should pin down "all" and "ALL" on a storage that supports every type, expecting class, usageType, usedEnduranceIndicator in that order, and "all" on a storage that supports only some, expecting just those. A mixed request such as "usageType,all" should give the full set without repeats. A request without "all", in non-alphabetical order and with one unknown name, should keep its order and lose only the unknown name, which guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for drive REST handlers. getFilterList turns the non-null fields of a
  * DriveQueryModel into attribute filters. parseDetailInfoTypeQuery checks the comma-separated
- * detailInfoType parameter against the types the target storage supports. getDriveLogicInstance
- * supplies the GetDriveLogic used for drive lookups. None of the methods keeps state between
- * calls.
+ * detailInfoType parameter against the types the target storage supports, and expands the value
+ * "all" to every one of them. getDriveLogicInstance supplies the GetDriveLogic used for drive
+ * lookups. None of the methods keeps state between calls.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.drive.util;
 
@@ -34,6 +34,12 @@
 public final class DriveUtil {
 
     /**
+     * Value of detailInfoType that requests every type the target storage supports. It is
+     * compared without regard to case, like the type names themselves.
+     */
+    private static final String DETAIL_INFO_TYPE_ALL = "all";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private DriveUtil() {
@@ -101,7 +107,9 @@
     }
 
     /**
-     * composes and returns the detailInfoType query object of the given Drive resource
+     * composes and returns the detailInfoType query object of the given Drive resource.
+     * Types are returned in request order, unless "all" is among them: then every type the
+     * storage supports is returned once, in alphabetical order.
      * @param context the query context used to render error messages
      * @param storageEntity the target storage
      * @param driveQueryModel the drive query holding detailInfoType
@@ -133,7 +141,8 @@
             }
 
             // Keys compare case-insensitively and each value is the canonical spelling, so a
-            // request for "USAGETYPE" yields "usageType".
+            // request for "USAGETYPE" yields "usageType". The sorted keys also fix the order in
+            // which the types are returned for "all".
             Map<String, String> allowedDetailInfoMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             // Add usageType and usedEnduranceIndicator only if supported for that arch
@@ -157,18 +166,39 @@
                 allowedDetailInfoMap.put("class", "class");
             }
 
-            //  compare the requested types with allowedDetailInfoMap
-            for (String detailInfoType : inputList) {
-                // Types not in the map, whether unknown or unsupported on this storage, are
-                // dropped silently rather than rejected. The output keeps the request order, e.g.
-                // "class,usageType" on a storage allowing both yields [class, usageType].
-                String detailInfoValue = allowedDetailInfoMap.get(detailInfoType);
-                if (detailInfoValue != null) {
-                    detailInfoTypeQuery.add(detailInfoValue);
-                }
-            }
+            detailInfoTypeQuery.addAll(resolveDetailInfoTypes(inputList, allowedDetailInfoMap));
         }
         return detailInfoTypeQuery;
     }
 
+    /**
+     * resolves the requested detailInfoType items to the canonical names of the allowed types
+     * @param inputList the requested items
+     * @param allowedDetailInfoMap the types the target storage supports, by name
+     */
+    private static List<String> resolveDetailInfoTypes(List<String> inputList,
+            Map<String, String> allowedDetailInfoMap) {
+
+        // "all" wins over any other item: whatever else was named is either in the map already
+        // or would be dropped anyway.
+        for (String detailInfoType : inputList) {
+            if (DETAIL_INFO_TYPE_ALL.equalsIgnoreCase(detailInfoType)) {
+                return new ArrayList<>(allowedDetailInfoMap.values());
+            }
+        }
+
+        //  compare the requested types with allowedDetailInfoMap
+        List<String> resolvedTypes = new ArrayList<>();
+        for (String detailInfoType : inputList) {
+            // Types not in the map, whether unknown or unsupported on this storage, are
+            // dropped silently rather than rejected. The output keeps the request order, e.g.
+            // "class,usageType" on a storage allowing both yields [class, usageType].
+            String detailInfoValue = allowedDetailInfoMap.get(detailInfoType);
+            if (detailInfoValue != null) {
+                resolvedTypes.add(detailInfoValue);
+            }
+        }
+        return resolvedTypes;
+    }
+
 }
